The Xunfei init statistics are awkward to keep. Each caller that counts an engine init has to read the count, add one and write it back, then stamp the time in a separate write. Two threads doing this at once can lose a count. There is also no way to start the statistics over. Recording an init should be one safe call that returns the new count, and clearing both values should be possible.

Today `setXunfeiInitCount` stores whatever int it is given, and its own comment says that nothing in the class increments it. Counting an init therefore means a caller calls `getXunfeiInitCount`, adds one and calls `setXunfeiInitCount`. Stamping the time is a separate call to `setXunfeiLastInitTime`, which writes `System.currentTimeMillis()` through its own editor. That gives three separate steps and two separate commits. If two threads record an init at the same moment, both can read 4 and both can write 5, so one init is lost. The count and the timestamp can also disagree for a short time, because they are applied separately.

I want one method that records an init completely. It reads the current count with the same default of 0 that the getter uses, adds one, and puts both the new count and the current time into a single editor. It commits them with one `apply`, the same way every other setter here does, and returns the new count so a caller does not need to read it again. The method is `synchronized` on the singleton, so two recordings cannot interleave between the read and the write. `apply` updates the in-memory preferences at once, so the next call reads the value that was just written, even before the disk write finishes. I keep `setXunfeiInitCount` and `setXunfeiLastInitTime` unchanged, because other code may rely on setting an explicit value. Only the comment on `setXunfeiInitCount` has to change, since it is no longer true that nothing here increments the count.

The other gap is starting over. Writing 0 with `setXunfeiInitCount` resets the count, but there is no setter that brings the timestamp back to its "never ran" state. `setXunfeiLastInitTime` always writes the current time. A reset method that removes both keys in one editor fixes this. `getXunfeiInitCount` and `getXunfeiLastInitTime` then fall back to their defaults of 0. Removing the keys is better than writing zeros, because afterwards the file looks exactly as it did before any init was recorded.

For example, with no keys stored, calling the new record method returns 1. The getters then give 1 and a non-zero wall-clock time. A second call returns 2. Under the present code, the same outcome needs a read of 0, a write of 1 and a separate time stamp. After a reset, both getters return 0 again, and the next record returns 1. The `synchronized` lock only covers the record and reset methods. A caller that mixes it with `setXunfeiInitCount` from another thread can still overwrite a count, which is acceptable for an explicit setter. Wrap-around at `Integer.MAX_VALUE` is not a realistic concern for init counts.

A test should check four things. Repeated record calls return 1, 2, 3 in order. The timestamp is non-zero after the first call. After a reset, both getters return 0. Concurrent record calls from several threads should end with a count equal to the number of calls.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Stores the count as given; nothing here increments it, so callers read, add and write back.
+     * Stores the count as given; to count one init and stamp its time together, use
+     * recordXunfeiInit instead of reading, adding and writing back.
      */
     public void setXunfeiInitCount(int count) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -155,4 +156,27 @@
         editor.putLong(XUNFEI_LAST_INIT_TIME, System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * 记录一次科大讯飞引擎的init：次数加一并更新上次init时间，一次写入
+     * @return the init count after incrementing
+     */
+    public synchronized int recordXunfeiInit() {
+        int count = sharedPrefs.getInt(XUNFEI_INIT_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(XUNFEI_INIT_COUNT, count);
+        editor.putLong(XUNFEI_LAST_INIT_TIME, System.currentTimeMillis());
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * 清除科大讯飞引擎的init统计，之后getXunfeiInitCount和getXunfeiLastInitTime都返回0
+     */
+    public synchronized void resetXunfeiInitStats() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(XUNFEI_INIT_COUNT);
+        editor.remove(XUNFEI_LAST_INIT_TIME);
+        editor.apply();
+    }
 }
